The consent flow built from a Lorvirix consent task never asks for the participant's birth date unless the library happens to require it by default. The personal-info form can ask for one, but its minimum age is fixed at 18. Studies that need a verified birth date, or have a different age limit such as 21, cannot express that.

Callers should be able to ask for a birth date on the consent form and choose the minimum age. Existing callers must keep exactly today's behaviour and output. A negative minimum age should be rejected clearly.

Today the public converter builds a ConsentDocument first and gives it exactly one signature, "Participant". It calls setRequiresName(true) and setRequiresSignatureImage(true) on that signature. A comment says birth date is left at the library default. The personal-info form is then built from that first signature through convertRSUserInfoFormFromMD, which passes requiresName() and requiresBirthDate() to the static getConsentPersonalInfoFormStep. So whether the form asks for a birth date depends entirely on a library default the caller cannot touch. Judging by how the comment is worded, that default is probably false, so in practice the form holds only the first-name and last-name questions.

The second gap is inside getConsentPersonalInfoFormStep. When a birth date is requested, the answer format is built as new BirthDateAnswerFormat(null, 18, 0), so the minimum age is hard-coded at 18. There is also a Calendar moved back by 18 years that nothing reads. A study with a different age limit has no way in, even through the public static method, which takes only the two include flags.

Both gaps come from the same missing input: the consent task has no say over the birth-date part of the signature. I want an option that covers both. It is a boolean that makes the signature require a birth date, plus an integer for the minimum age that the birth-date question uses.

The Kotlin converter calls createRSConsentTaskFromMDConsentTask(context, task, mdSteps) with three arguments, and that call must keep compiling and keep producing the same task. So I keep the three-argument method as a thin delegate. It passes false and a new public constant DEFAULT_MINIMUM_AGE of 18 to a new five-argument overload, and the five-argument overload holds the existing body. I do the same for the public static form builder. The three-argument version delegates to a four-argument version with DEFAULT_MINIMUM_AGE, so any other user of it still gets 18.

One detail decides whether "false" really means "unchanged". If I called setRequiresBirthDate(requiresBirthDate) unconditionally, passing false would overwrite the library default. If that default were ever true, the old path would lose its birth-date question. To avoid that, the document builder calls setRequiresBirthDate(true) only when the option is on. Otherwise it leaves the signature as it is today. The comment above that block currently says birth date is always left at the library default, which will no longer be true. I reword it to say the birth date is required only when asked for, and otherwise left at the default.

I considered a different approach: keep the document as is and feed the birth-date flag straight into convertRSUserInfoFormFromMD, bypassing the signature. I prefer routing it through ConsentSignature. That class already models this requirement, the form and signature steps already read their requirements from the first signature, and the comment in the main method says so. A second source of truth next to the signature would let the two drift apart. The minimum age has no counterpart on the signature, so it does go straight to the form builder. convertRSUserInfoFormFromMD gains a minimumAge parameter and passes it to the four-argument static method.

Inside the form builder the literal 18 in the answer format becomes minimumAge. The Calendar adjustment that mirrored it becomes -minimumAge, so the two stay consistent. That Calendar still feeds nothing, and I leave it in place rather than removing it.

A negative minimum age is meaningless, so the four-argument static method throws IllegalArgumentException for it. I put the check at the top, before the early null return, so the rule does not depend on which flags are set. The five-argument task method needs no check of its own. In this flow the signature always requires a name, so the form builder is always reached and the check always runs. It runs after the document has been built but before any task is returned. The javadoc says the exception comes from building the form.

The branch bookkeeping needs nothing new. The form is still one FormStep with id ID_FORM, so it is still appended to listStepIds once, with StepType.Form, whether or not it holds a birth-date question. The birth-date question lives inside the form under ID_FORM_DOB, as it would today whenever the library default asks for it. The ordering stays the same: converted steps in input order, then the review document, the form and the signature.

Here is an example. Take steps [intro, sectionA, review] and a task with no branches. Under the current lines the result is an OrderedTask with [intro, visual sectionA, review document, form, signature], and the form has the first-name and last-name questions. The three-argument call gives exactly that after the change, because it passes false, the signature is left alone, and the age argument is used by the builder only when a birth date is asked for. With the five-argument call, requiresBirthDate true and minimumAge 21, the same steps give the same five steps. This time the form holds first name, last name and a birth-date question built with BirthDateAnswerFormat(null, 21, 0). With minimumAge −1 the call throws IllegalArgumentException whatever the flag is, since the form is always built.

Some other cases. Passing requiresBirthDate false with a non-default age, say 30, has no visible effect as long as the library default leaves birth date off. The javadoc says the age matters only when the form asks for a birth date. A minimum age of 0 is allowed and passes through unchanged. The signature step is unaffected because it reads only requiresSignatureImage() and the date format string.

New comments also have to be accurate. The main method's javadoc gains a sentence about the two new parameters. The document builder's javadoc notes that the birth-date requirement is applied to the single signature. The inline comment near the form and signature null checks still holds, because name and signature image are still always required.

Tests should pin down several things. The three-argument task method must give the same step ids and form contents as before. With the birth-date option on, the form must contain ID_FORM_FIRST_NAME, ID_FORM_LAST_NAME and ID_FORM_DOB in that order. The birth-date answer format must carry the minimum age that was passed. With branches present, the id list must still end with ID_FORM followed by ID_SIGNATURE. Calling the static builder with a negative age must throw, even when both include flags are false. Its three-argument form must still return null when neither flag is set, and must use 18 otherwise.

@@ -62,20 +62,39 @@
     public static final String ID_FORM_FIRST_NAME = "user_info_form_first_name";
     public static final String ID_FORM_LAST_NAME = "user_info_form_last_name";
     public static final String ID_FORM_DOB = "user_info_form_dob";
+    /**
+     * Minimum participant age, in years, used by the birth-date question when no other age is
+     * given.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Same as the five-argument form with no extra birth-date requirement and DEFAULT_MINIMUM_AGE.
+     */
+    public Task createRSConsentTaskFromMDConsentTask(Context context,
+                                                    final com.lorvirix.axon.model.task.Task branchManagedTask,
+                                                    final List<Step> steps) {
+        return createRSConsentTaskFromMDConsentTask(context, branchManagedTask, steps, false, DEFAULT_MINIMUM_AGE);
+    }
 
     /**
      * Output order is the converted steps in input order, then the review document, then the form,
      * then the signature. Consent document steps are swapped for visual steps and signature steps
      * are dropped. The task is branch-managed only when the Lorvirix task has at least one branch.
+     * When requiresBirthDate is true the participant signature also requires a birth date, so the
+     * form asks for it after the name, using minimumAge as the answer's minimum age. A negative
+     * minimumAge throws IllegalArgumentException when the form is built.
      */
     public Task createRSConsentTaskFromMDConsentTask(Context context,
                                                     final com.lorvirix.axon.model.task.Task branchManagedTask,
-                                                    final List<Step> steps) {
+                                                    final List<Step> steps,
+                                                    final boolean requiresBirthDate,
+                                                    final int minimumAge) {
 
         // The document is built first because the form and signature steps read their requirements
         // from its first signature. Without a ConsentReviewStep in steps this call throws a
         // NullPointerException.
-        final ConsentDocument consentDocument = createRSConsentDocumentStepsFromMDSteps(branchManagedTask.getName(), steps);
+        final ConsentDocument consentDocument = createRSConsentDocumentStepsFromMDSteps(branchManagedTask.getName(), steps, requiresBirthDate);
         // A null branch list and an empty one both lead to a plain OrderedTask.
         final boolean hasBranches = branchManagedTask.getBranches() != null && branchManagedTask.getBranches().size() > 0;
         final RSStepConverter converter = new RSStepConverter();
@@ -86,7 +105,7 @@
         final List<org.researchstack.backbone.step.Step> rsVisualSteps = createRSVisualSteps(consentDocument, consentSectionIdsFromMDSteps(steps));
 
         final ConsentDocumentStep documentStep = convertRSConsentReviewStepFromMD(context, steps);
-        final org.researchstack.backbone.step.Step formStep = convertRSUserInfoFormFromMD(context, consentDocument);
+        final org.researchstack.backbone.step.Step formStep = convertRSUserInfoFormFromMD(context, consentDocument, minimumAge);
         final org.researchstack.backbone.step.Step consentSigStep = convertRSConsentSignatureStepFromMD(context, consentDocument);
 
         // swap out visual steps
@@ -173,11 +192,14 @@
      * Returns null when the first signature requires neither a name nor a birth date.
      */
     @Nullable
-    private FormStep convertRSUserInfoFormFromMD(@Nullable final Context context, @NonNull final ConsentDocument consentDocument) {
+    private FormStep convertRSUserInfoFormFromMD(@Nullable final Context context,
+                                                 @NonNull final ConsentDocument consentDocument,
+                                                 final int minimumAge) {
         return getConsentPersonalInfoFormStep(
                 context,
                 consentDocument.getSignature(0).requiresName(),
-                consentDocument.getSignature(0).requiresBirthDate());
+                consentDocument.getSignature(0).requiresBirthDate(),
+                minimumAge);
     }
 
     @Nullable
@@ -261,9 +283,12 @@
 
     /**
      * The document title is the task name. One section is made per ConsentSectionStep in input
-     * order, and the review's HTML is copied when present. Exactly one signature is added.
-     */
-    private ConsentDocument createRSConsentDocumentStepsFromMDSteps(@NonNull final String title, final @NonNull List<Step> steps) {
+     * order, and the review's HTML is copied when present. Exactly one signature is added, and it
+     * also requires a birth date when requiresBirthDate is true.
+     */
+    private ConsentDocument createRSConsentDocumentStepsFromMDSteps(@NonNull final String title,
+                                                                    final @NonNull List<Step> steps,
+                                                                    final boolean requiresBirthDate) {
 
         final ConsentDocument consentDocument = new ConsentDocument();
         consentDocument.setTitle(title);
@@ -303,10 +328,14 @@
         }
 
         // The single participant signature requires a name and a signature image, so the form
-        // always asks for first and last name; birth date is left at the library default.
+        // always asks for first and last name. Birth date is required only when asked for;
+        // otherwise it is left at the library default.
         final ConsentSignature signature = new ConsentSignature("Participant", "Participant", null);
         signature.setRequiresName(true);
         signature.setRequiresSignatureImage(true);
+        if (requiresBirthDate) {
+            signature.setRequiresBirthDate(true);
+        }
         consentDocument.addSignature(signature);
 
         return consentDocument;
@@ -332,10 +361,29 @@
         return listSteps;
     }
 
+    /**
+     * Same as the four-argument form with DEFAULT_MINIMUM_AGE for the birth-date question.
+     */
     @Nullable
     public static FormStep getConsentPersonalInfoFormStep(Context context,
                                                           boolean shouldIncludeName,
                                                           boolean shouldIncludeDob) {
+        return getConsentPersonalInfoFormStep(context, shouldIncludeName, shouldIncludeDob, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * minimumAge is the minimum age, in years, given to the birth-date question; it has no effect
+     * when shouldIncludeDob is false. A negative minimumAge throws IllegalArgumentException.
+     */
+    @Nullable
+    public static FormStep getConsentPersonalInfoFormStep(Context context,
+                                                          boolean shouldIncludeName,
+                                                          boolean shouldIncludeDob,
+                                                          int minimumAge) {
+
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
 
         // Returns null when neither part is requested. Otherwise the form holds first- and
         // last-name text questions, a birth-date question, or all three, in that order.
@@ -372,8 +420,8 @@
 
         if (shouldIncludeDob) {
             final Calendar currentTime = Calendar.getInstance();
-            currentTime.add(Calendar.YEAR, -18);
-            final BirthDateAnswerFormat dobAnswer = new BirthDateAnswerFormat(null, 18, 0);
+            currentTime.add(Calendar.YEAR, -minimumAge);
+            final BirthDateAnswerFormat dobAnswer = new BirthDateAnswerFormat(null, minimumAge, 0);
 
             String placeholderText = "Date of birth";
             if (context != null) {
